The tests for the measurement logger repeat the same setup and log-reading steps in nearly every case. Each builds the logger with a full `getInstance` call. Each skips the options line by hand, with `subList(1, 3)`, `subList(1, size)` or a bare line count.

Those index tricks never check that the skipped line really is the options line, or that nothing comes after the expected lines. Please fold the repeated setup and log reading into one place. Every test should then confirm the options line it expects and compare all remaining lines exactly, so a stray or missing line is caught.

Every test here starts the same way. It calls `AppMeasurementEventLogger.getInstance(consent(...), context, registrar)` and keeps the result as an `EventLogger`. It then reads lines back through `measured()`. `measured()` returns every message under the AppMeasurement tag, with the options line from creation at index 0. Three of the tests then strip that first line, each in its own way, and the ways differ.

The two consent tests compare the whole list, options line included, so they are exact. `logEventForwardsEventsThatPassTheChecks` uses `measured().subList(1, 3)` with a comment explaining the index. `setUserPropertyForwardsOnlyPropertiesThatPassTheChecks` uses `measured().subList(1, measured().size())` and calls `measured()` twice. `logEventDropsEventsThatFailTheChecks` only asserts `measured().size()` is 1.

That variety is the real weakness, not just the repetition. `subList(1, 3)` never checks index 0, and never checks whether anything follows index 2. Suppose the logger also wrote a third event line, for example by logging one of the dropped calls anyway. The forwarding test would still pass, because it only looks at positions 1 and 2.

The drop test has a matching gap. A count of 1 says nothing about what that one line is. If the options line were somehow missing but one dropped event leaked through, the count would still be 1 and the test would pass.

So the shared step should pin the first line exactly and then hand back everything after it. I want one helper that reads `measured()` and asserts the first line equals a given options text. It should return the rest of the list, and each test compares that rest against a full expected list with `assertEquals`.

If the log is empty, calling `get(0)` would throw an index error that hides the cause. So the helper compares the expected options text against `null` in that case, and the failure message shows plainly that nothing was logged.

The two options texts already appear as literals in the consent tests: "options Bundle[{}]" when consent is not required, and "options Bundle[{dataCollectionDefaultEnabled=true}]" when it is. I turn these into two named constants. The helper takes one of them, which makes the consent mode each test runs under visible at the assertion.

I considered passing a boolean to the helper and choosing the text inside it. That hides the expected line behind a flag. A named constant reads better next to the expected event lines.

The creation call gets the same treatment. A small instance method takes the consent flag and forwards `consent(flag)`, `context` and `registrar` to `getInstance`. It returns the result as `EventLogger`, which every test that keeps it already assigns it to, so no cast or type change is needed.

I deliberately do not cache the logger in a field or in a `@Before` method. The first test's purpose is to call `getInstance` twice and check the second call returns the same object. A setup-time field would skip the very path that test exercises. The helper goes through `getInstance` on every call, so the cached-instance path is still what the test observes. `forgetInstance` keeps clearing the static field before each test, unchanged.

With these helpers, each test shrinks to a call, its actions, and one comparison against `measuredAfter(...)`. Take the forwarding test under the present lines. The log holds "options Bundle[{}]", "event app level_up Bundle[{}]" and "event clx _ae Bundle[{_r=1}]". `subList(1, 3)` yields the last two and the test passes.

Under the new lines, the helper first confirms "options Bundle[{}]" at index 0. It then returns those same two event lines, so the test passes the same way. But if a fourth line showed up, the old check would still pass while the new comparison fails. The comment about `subList(1, 3)` skipping the options line becomes false, so it goes.

The drop test changes from `assertEquals(1, measured().size())` to comparing the rest against an empty list after checking the no-consent options line. Today, if the log held only "event app _ae Bundle[{}]" and no options line, the count check would pass. Under the new lines the first-line comparison fails. The comment saying only the options line remains is still accurate.

The property test ends up comparing `List.of("property app favorite_food=rice")` against the helper's result. That is the same as before, but with index 0 now checked and a single read of the log.

The consent tests are already exact, and they stay exact. For required consent, `List.of("options Bundle[{dataCollectionDefaultEnabled=true}]")` against `measured()` becomes an empty list against `measuredAfter(DEFAULT_OPTIONS)`, which accepts exactly the same logs. The not-required case maps the same way with `NO_OPTIONS`.

I also sharpen the reuse part of the first test. It currently checks `registered.size()` is 1 after the second `getInstance`. A full comparison with `List.of(AnalyticsConnector.class)` says the same and also names the type, so I use that.

The second call is documented as returning the same object. That means no new logger is built, so no second options line should appear, and the test now checks the log again after that call. This only adds a check on behaviour the test already claims. A second line would today go unnoticed, and it would suggest the cached instance is not really reused.

No check is dropped or loosened. Every former assertion is either kept or replaced by an exact comparison that accepts a subset of what the old one accepted. The registrar stub, `consent`, `measured` and `forgetInstance` stay as they are. `measured()` keeps its comment, which remains true because the helper builds on it.

No new imports are needed. The helpers use only `List`, `assertEquals` and members already in the class, and the constants are plain strings in the class body.

@@ -44,6 +44,12 @@
     };
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The options line written when consent is not required, so no default is passed on. */
+    private static final String NO_OPTIONS = "options Bundle[{}]";
+
+    /** The options line written when consent is required and the default is passed on. */
+    private static final String DEFAULT_OPTIONS = "options Bundle[{dataCollectionDefaultEnabled=true}]";
+
     private static ConsentSettings consent(boolean required) {
         return new ConsentSettings() {
             @Override
@@ -67,6 +73,21 @@
     }
 
     /**
+     * Checks that the first line is the given options line, then returns every line after it in
+     * order, so a test can compare the events and properties exactly.
+     */
+    private static List<String> measuredAfter(String optionsLine) {
+        List<String> lines = measured();
+        assertEquals(optionsLine, lines.isEmpty() ? null : lines.get(0));
+        return lines.subList(1, lines.size());
+    }
+
+    /** Goes through getInstance on every call, so a cached instance is returned when one exists. */
+    private EventLogger obtainLogger(boolean consentRequired) {
+        return AppMeasurementEventLogger.getInstance(consent(consentRequired), context, registrar);
+    }
+
+    /**
      * Without nulling the private static field by reflection, one test's instance, and the options
      * line it wrote, would carry into the next test.
      */
@@ -79,37 +100,38 @@
 
     @Test
     public void requiredConsentRegistersAHandlerAndPassesTheDefault() {
-        EventLogger logger = AppMeasurementEventLogger.getInstance(consent(true), context, registrar);
+        EventLogger logger = obtainLogger(true);
         assertEquals(List.of(AnalyticsConnector.class), registered);
-        assertEquals(List.of("options Bundle[{dataCollectionDefaultEnabled=true}]"), measured());
-        // A second getInstance is expected to return the same object and register nothing more.
-        assertSame(logger, AppMeasurementEventLogger.getInstance(consent(true), context, registrar));
-        assertEquals(1, registered.size());
+        assertEquals(List.of(), measuredAfter(DEFAULT_OPTIONS));
+        // A second getInstance is expected to return the same object, register nothing more and
+        // write no second options line.
+        assertSame(logger, obtainLogger(true));
+        assertEquals(List.of(AnalyticsConnector.class), registered);
+        assertEquals(List.of(), measuredAfter(DEFAULT_OPTIONS));
     }
 
     @Test
     public void consentNotRequiredRegistersNothingAndLeavesOptionsEmpty() {
-        AppMeasurementEventLogger.getInstance(consent(false), context, registrar);
+        obtainLogger(false);
         assertEquals(List.of(), registered);
-        assertEquals(List.of("options Bundle[{}]"), measured());
+        assertEquals(List.of(), measuredAfter(NO_OPTIONS));
     }
 
     @Test
     public void logEventForwardsEventsThatPassTheChecks() {
-        EventLogger logger = AppMeasurementEventLogger.getInstance(consent(false), context, registrar);
+        EventLogger logger = obtainLogger(false);
         logger.logEvent("app", "level_up", null);
         Bundle params = new Bundle();
         logger.logEvent("clx", "_ae", params);
         // An _ae event from the clx origin is expected to gain _r = 1 in the caller's own bundle,
         // while a null bundle is logged as empty.
         assertEquals(1L, params.getLong("_r"));
-        // subList(1, 3) skips the options line at index 0.
-        assertEquals(List.of("event app level_up Bundle[{}]", "event clx _ae Bundle[{_r=1}]"), measured().subList(1, 3));
+        assertEquals(List.of("event app level_up Bundle[{}]", "event clx _ae Bundle[{_r=1}]"), measuredAfter(NO_OPTIONS));
     }
 
     @Test
     public void logEventDropsEventsThatFailTheChecks() {
-        EventLogger logger = AppMeasurementEventLogger.getInstance(consent(false), context, registrar);
+        EventLogger logger = obtainLogger(false);
         Bundle nullKey = new Bundle();
         nullKey.putString(null, "value");
         // The four calls are expected to be dropped: an empty origin, an empty name, a null bundle
@@ -118,18 +140,18 @@
         logger.logEvent("app", "", null);
         logger.logEvent("app", "level_up", nullKey);
         logger.logEvent("app", "_ae", null);
-        assertEquals(1, measured().size());
+        assertEquals(List.of(), measuredAfter(NO_OPTIONS));
     }
 
     @Test
     public void setUserPropertyForwardsOnlyPropertiesThatPassTheChecks() {
-        EventLogger logger = AppMeasurementEventLogger.getInstance(consent(false), context, registrar);
+        EventLogger logger = obtainLogger(false);
         logger.setUserProperty("app", "favorite_food", "rice");
         logger.setUserProperty("", "favorite_food", "rice");
         logger.setUserProperty("app", "", "rice");
         logger.setUserProperty("app", "_reserved", "rice");
         // Only the first property is expected to pass. An empty origin, an empty name and the name
         // _reserved are rejected.
-        assertEquals(List.of("property app favorite_food=rice"), measured().subList(1, measured().size()));
+        assertEquals(List.of("property app favorite_food=rice"), measuredAfter(NO_OPTIONS));
     }
 }
